Tapping Share in the log dialog closes it at once, while the logs are still being saved. Nothing shows that a save is running, and if it fails the user gets only a toast, with the dialog gone and no way to retry without opening it again. Keep the dialog open during the save, show on the Share button that it is busy, and don't accept a second tap. Close the dialog once the file has been handed on; after a failure leave it open, ready for another try. If the user closes the dialog during a save, drop the share quietly.

The Share button is set up through setButton with a listener that calls shareLogs. AlertDialog runs such a listener and then dismisses the dialog itself, whatever the listener did. shareLogs only starts a save and leaves the outcome to the two callbacks, onSave and onError, so unless the save answers straight away, the dialog has gone before anyone knows how it went. That ordering is the cause of the whole problem: the dialog's life is tied to the tap and not to the result.

Take a save that fails with the message "disk full". At present the tap dismisses the dialog, and some time later onError shows "disk full" in a toast over whatever screen is underneath. To try again the user has to find the way back to the logs. With the new behaviour the tap turns the button into a disabled "Saving...", the toast shows the same "disk full", and the button goes back to an enabled "Share" in a dialog that is still on screen.

For a save that succeeds, the intent and its URI are built just as now and passed to Intents.maybeStartActivity, and only then does the dialog call dismiss. The user ends up in the same place as today, with the dialog closed and the file on its way, but sees that work is going on in between. If no app can take the file, the dialog still closes, which matches the present outcome, since it is already closed by then.

The platform offers no switch to stop an AlertDialog button from dismissing, so I replace the click listener on the button view itself. That view is created when the dialog is first shown and is there by the time onStart runs, so onStart is the natural place. Looking it up in the constructor would be too early. An on-show listener would also work, but there is only one such slot and whoever creates the dialog may want it. Calling show again from the callback would be worse: the dialog would vanish and come back, and it would run onStop and onStart for no reason. setButton still has to be called so the button exists, and its null listener needs a cast because another overload takes a Message in the same position.

Keeping the dialog open creates a situation that can't arise today: the user can close it, or press back, while a save is running. I treat that as a change of mind. A share sheet popping up after the dialog was deliberately closed would be a surprise, and an error about a share nobody is waiting for is noise. The save itself isn't cancelled, as I know of no way to ask for that here; only its result is ignored. This does differ from the present behaviour, where the result always comes through.

A plain boolean for "saving" would not be enough for that. Suppose the user taps Share, closes the dialog, opens the same instance again and taps Share a second time. The first save's answer would find the flag set and pass for the second one. So I hold the listener of the save whose result is wanted in pendingSave and let each callback compare itself with it. In that sequence the first listener no longer matches and returns early, and the second is still accepted. onStop sets the field to null, so after closing no listener matches.

The button state follows from the same field, through one method that sets both: with a pending save it is disabled and reads "Saving...", without one it is enabled and reads "Share". Disabling it covers the double tap. Because onStop goes through that method too, a dialog that is shown again starts with a usable button. The field is set before save is called, so a callback that arrives immediately, inside that call, is still recognised.

The callbacks now touch views, so they have to run on the main thread. They probably do already, since onError shows a toast directly, but that should be checked in LumberYard. If it turns out otherwise, the handler field is bound to the main looper and the callbacks can be posted through it.

A test should drive the dialog with a save it can complete by hand. It should pin down that the dialog is showing with a disabled button after the tap, that an error leaves it showing with "Share" enabled, and that success sends the intent and then dismisses. It should also cover closing during a save, where neither an intent nor a toast may follow, and the close, reopen and share again sequence, where only the second result counts.

@@ -2,7 +2,8 @@
  * Shows the log lines buffered by the LumberYard singleton in a list dialog and lets the user
  * share them as a file. onStart loads the buffered logs into the adapter and registers a log
  * listener, and onStop removes it again. Share asks LumberYard to save the logs and, on success,
- * sends the file through a FileProvider URI; a save error is shown as a toast.
+ * sends the file through a FileProvider URI and closes the dialog; a save error is shown as a
+ * toast and leaves the dialog open. Closing the dialog during a save drops the save's result.
  */
 package io.jaldenia.debugdrawer.timber.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 public class LogDialog extends AlertDialog {
   private final LogAdapter logAdapter;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // Listener of the save whose result is still wanted, or null if there is none.
+  private LumberYard.OnSaveLogListener pendingSave;
 
   public LogDialog(Context context) {
     super(context);
@@ -45,11 +50,8 @@
       }
     });
 
-    setButton(DialogInterface.BUTTON_POSITIVE, "Share", new OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        shareLogs();
-      }
-    });
+    // The click listener is set in onStart, so that Share keeps the dialog open while saving.
+    setButton(DialogInterface.BUTTON_POSITIVE, "Share", (OnClickListener) null);
   }
 
   @Override protected void onStart() {
@@ -59,17 +61,30 @@
     logAdapter.setLogs(logStore.bufferedLogs());
 
     logStore.setOnLogListener(new LumberYard.OnLogListener() {});
+
+    // A listener on the button itself replaces AlertDialog's own, which would dismiss the dialog
+    // before the save has finished.
+    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        shareLogs();
+      }
+    });
   }
 
   @Override protected void onStop() {
     super.onStop();
+    // A running save may still finish, but its result is no longer wanted.
+    setPendingSave(null);
     // Pairs with onStart, so the singleton holds a listener only while the dialog is started.
     LumberYard.getInstance(getContext()).setOnLogListener(null);
   }
 
   private void shareLogs() {
-    LumberYard.getInstance(getContext()).save(new LumberYard.OnSaveLogListener() {
+    setPendingSave(new LumberYard.OnSaveLogListener() {
       @Override public void onSave(File file) {
+        if (!finishSave(this)) {
+          return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // getUriForFile needs a FileProvider declared with the authority packageName + ".provider"
@@ -78,11 +93,32 @@
         // Lets the receiving app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intents.maybeStartActivity(getContext(), intent);
+        dismiss();
       }
 
       @Override public void onError(String message) {
+        if (!finishSave(this)) {
+          return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
       }
     });
+    LumberYard.getInstance(getContext()).save(pendingSave);
+  }
+
+  // Returns false if the result of the given save is no longer wanted.
+  private boolean finishSave(LumberYard.OnSaveLogListener save) {
+    if (pendingSave != save) {
+      return false;
+    }
+    setPendingSave(null);
+    return true;
+  }
+
+  private void setPendingSave(LumberYard.OnSaveLogListener save) {
+    pendingSave = save;
+    Button shareButton = getButton(DialogInterface.BUTTON_POSITIVE);
+    shareButton.setEnabled(save == null);
+    shareButton.setText(save == null ? "Share" : "Saving...");
   }
 }
